The pinned section header in the list looks like a row but ignores taps. A touch on it falls through to whichever row happens to lie underneath, so the user opens the wrong item. Tapping the pinned header should act as a tap on that section's own row and reach the list's item-click listener. Touches outside the header should behave as they do now.

Today the list only draws the pinned view. `dispatchDraw` paints the rows and then paints `mPinnedView` at `getPaddingLeft()` and `getPaddingTop() + mTranslateY`. Nothing on the touch side knows it exists. Every touch goes straight to `ListView`, which hit-tests its real children. The pinned copy covers the top rows, so a tap on it selects the covered row rather than the section row the user sees. That row is usually a plain item from the middle of the section.

I want touches that start over the pinned view to belong to it for the whole gesture. When such a gesture ends with ACTION_UP still over the view, I call `performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition))`. That goes through the same item-click path as a real row, so any `OnItemClickListener` the screen sets gets the section's position.

I could add a separate click listener just for the header. Reusing `performItemClick` is simpler and needs no new API for callers. The scroll listener plumbing that `BrandFragment` relies on, through `setOnScrollListener`, is untouched.

Intercepting in `dispatchTouchEvent` is the right spot because it runs before `ListView` starts tracking the touch. `onInterceptTouchEvent` is not used for this: it only applies to children and would not stop the list itself from consuming the gesture.

The hit test uses the drawn rectangle. Its top is `getPaddingTop() + mTranslateY`, its height is `mPinnedView.getHeight()`, and its width is the laid-out width. This keeps it correct while the header is being pushed up.

Take a pinned height of 40, the next section row's top at 25, and no padding. Then `mTranslateY` is -15 and the header covers y from -15 to 25. A tap at y = 10 now selects row `first`, which lies under the header. With the new code it clicks `mPinnedPosition`. A tap at y = 30 is outside the rectangle and reaches the list exactly as before.

For the edge cases, the decision is made on ACTION_DOWN. The flag is set only when `mPinnedView` is non-null and the point is inside, so a stale flag never survives into a new gesture. ACTION_CANCEL clears the flag, and so does an UP that lands outside the header; neither clicks. If `mPinnedView` is cleared mid-gesture, for example by an adapter swap, the UP must not click. The click therefore checks the adapter for null, and the hit test checks `mPinnedView` for null.

One trade-off is that a drag starting on the header does not scroll the list, because the whole gesture is consumed. That matches how a fixed header behaves and is acceptable.

A test should cover four cases. A tap inside the header clicks the pinned position. A tap below the pushed-up header clicks the underlying row. A down inside followed by an up outside clicks nothing. With no pinned view, touches behave unchanged.

The only new import is `MotionEvent`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -142,4 +143,43 @@
 			canvas.restore();
 		}
 	}
+
+	/** True while the current gesture began over the pinned view and is handled here. */
+	private boolean mTouchOnPinned;
+
+	/**
+	 * Gestures that start over the pinned view belong to it: an up over the view clicks the pinned
+	 * section's row, and the rows underneath never see the gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchOnPinned = isOverPinnedView(ev.getX(), ev.getY());
+		}
+		if (!mTouchOnPinned) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mTouchOnPinned = false;
+			ListAdapter adapter = getAdapter();
+			if (adapter != null && isOverPinnedView(ev.getX(), ev.getY())) {
+				performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mTouchOnPinned = false;
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedView(float x, float y) {
+		if (mPinnedView == null) {
+			return false;
+		}
+		// Same rectangle dispatchDraw paints, including the upward push.
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + mTranslateY;
+		return x >= left && x < left + mPinnedView.getWidth()
+				&& y >= top && y < top + mPinnedView.getHeight();
+	}
 }
